Looking up a vehicle's trips for one day drops some trips completely. A trip that runs past midnight is in neither day's list: it does not end before the next midnight, and on the following day it does not start after that day's midnight. A trip that starts exactly at midnight is also lost, because the lower bound is strict. Anyone browsing history day by day never sees these trips. Each trip should appear under exactly one day, the day it starts on, counted from midnight inclusive to the next midnight exclusive.

Today getByDate builds the day's bounds as two DateTime values, start at local midnight and end one day later, and formats both with DateFormatter.toServerDateTime. The selection then asks for rows whose start tracked-at is strictly greater than the lower bound and whose end tracked-at is strictly less than the upper bound. The javadoc even says so: a trip that crosses either boundary, or starts exactly at midnight, is left out. That reads like a description of the query, not a deliberate rule, and the result is that some trips belong to no day.

Take a day where the formatted bounds are, written plainly, 2024-03-10 00:00:00 and 2024-03-11 00:00:00. A trip stored with start 2024-03-10 23:40:00 and end 2024-03-11 00:15:00 passes the start test but fails end < 2024-03-11 00:00:00, so the query for the 10th skips it. For the 11th, the lower bound is 2024-03-11 00:00:00, and the trip's start is not greater than that, so that query skips it too. A trip that starts exactly at 2024-03-11 00:00:00 fails the strict start test on the 11th. On the 10th its end is not below that day's upper bound, so it can never qualify there either. Both trips vanish from the day-by-day view.

I want every trip to have exactly one day, and the natural key is its start time. The selection becomes start tracked-at >= lower bound AND start tracked-at < upper bound. That is a half-open interval, so consecutive days tile the timeline with no gap and no overlap. In the example, the 23:40 trip lands on the 10th and the midnight trip lands on the 11th. A trip wholly inside the day, say 08:00 to 08:30, is returned just as it is today.

I considered an overlap test instead, start before the upper bound and end after the lower bound. That would list a midnight-crossing trip on both days, and any per-day totals built from the list would count its distance and duration twice. Grouping by start day avoids that. It is also probably how the remote date endpoint groups trips, which matters because the repository serves this cached list in place of that call. The end tracked-at column then no longer appears in the query at all.

The selection arguments stay the same three values in the same order: the vehicle id, then the lower bound, then the upper bound. Only the operators and the column in the third condition change, so no caller notices anything but the extra trips. The comparison is still on the stored strings, so it still depends on the stored start tracked-at using the same server format as the bounds. Lexicographic order on that format is probably chronological. I keep that caveat in the comment but narrow it to the start column, since only that column is compared now.

For each returned trip, the positions lookup is still bounded by that trip's own start and end times. So a trip running past midnight brings along its positions from after midnight, which is what a user wants from a trip's track. I update the comment there to say so, and I leave the strict-bounds remark as it stands, because that behaviour lives in the positions data source and does not change here. The javadoc is rewritten to state the new rule, and the error message in the catch block stays as it is.

The time zone handling is untouched. The bounds are still local midnights shown in UTC, as the existing comment explains. So "the day a trip starts on" means the local day, which matches how the day is picked.

A test should insert three rows for one vehicle: one inside the day, one starting at 23:40 and ending after midnight, and one starting exactly at the next midnight. It should then check that the query for the first day returns the first two and the query for the next day returns only the third. A fourth row for another vehicle in the same window should never appear. That pins both the inclusive lower bound and the exclusive upper bound.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns only trips of this vehicle that both start after the day's first midnight and end
-     * before the next one. A trip that crosses either boundary, or starts exactly at midnight, is
-     * left out.
+     * Returns the trips of this vehicle that start on the given day, from its first midnight
+     * included up to the next midnight excluded. A trip is listed under the day it starts on, so
+     * one that runs past midnight still appears once, on its first day, and one that starts
+     * exactly at midnight belongs to the day that midnight opens.
      */
     public static TravelsRoot getByDate(int vehicleId, int year, int month, int date) {
         ArrayList<Travels> items = new ArrayList<>();
@@ -62,8 +63,10 @@
         DateTime start = (new DateTime(year, month, date, 0, 0, 0)).withZone(DateTimeZone.UTC);
         DateTime end = start.plusDays(1);
 
-        // The bounds are passed as server-formatted strings, so the stored tracked-at values must
-        // use the same format for the range test to hold.
+        // The bounds are passed as server-formatted strings, so the stored start tracked-at values
+        // must use the same format for the range test on them to hold. Only the start is compared:
+        // the lower bound is inclusive and the upper one exclusive, so consecutive days share no
+        // trip and leave none out.
         String[] selectionArgs = {
             String.valueOf(vehicleId),
             DateFormatter.toServerDateTime(start),
@@ -74,8 +77,8 @@
             BaseDataSource.getContentUri("travels"),
             null,
             SQLiteHelper.TRAVEL_COLUMN_VEHICLE_ID[0] + " = ? AND " +
-                SQLiteHelper.TRAVEL_COLUMN_START_TRACKED_AT[0] + " > ? AND " +
-                SQLiteHelper.TRAVEL_COLUMN_END_TRACKED_AT[0] + " < ?",
+                SQLiteHelper.TRAVEL_COLUMN_START_TRACKED_AT[0] + " >= ? AND " +
+                SQLiteHelper.TRAVEL_COLUMN_START_TRACKED_AT[0] + " < ?",
             selectionArgs,
             null)
         ) {
@@ -86,8 +89,9 @@
                 while (!cursor.isAfterLast()) {
                     Travels item = TravelsDataSource.cursorToItem(cursor);
                     // Each trip runs its own positions query, bounded by its own start and end
-                    // times. Positions stamped exactly at those times are excluded by the strict
-                    // bounds there.
+                    // times, so a trip that runs past midnight also brings its positions from the
+                    // next day. Positions stamped exactly at those times are excluded by the
+                    // strict bounds there.
                     item.setHistories(TravelsPositionsDataSource.getByDate(
                         vehicleId,
                         item.getStart().getTrackedAt(),
